ContentComposable always ties its layout node to the scroll state it is given. A screen that wants the same minimum size, text style and content in a place that should not react to scrolling has no way to ask for that, and would have to copy the class. Let the creator of a ContentComposable choose whether the scroll-derived modifier is applied. When it is turned off, the node should use the caller's modifier unchanged. Existing four-argument creation must keep compiling and keep applying the scroll modifier.

Today invoke builds scrollModifier as F0.D_2.r(modifier, factory), with the factory made by f2.l_2(12, state), and hands the result to y0.a_2.c. No condition other than the composer.P check surrounds that step, so every instance is bound to its scrollState. The constructor takes scrollState, minSize, textStyle and content, and none of these says "leave the modifier alone". Someone who only wants the sized and styled content therefore has to accept the scroll behaviour as well.

The smallest useful choice is a Boolean, followsScroll, read at the point where the modifier is chosen. I considered making scrollState nullable and treating null as "off", but that mixes two questions. The state also feeds composer.f and f2.l_2, and both would then need their own null handling. A plain flag leaves the type of scrollState as it is and confines the decision to one expression. Since the value passed on is no longer always a scroll modifier, I rename the local to nodeModifier.

The tempting shortcut is to skip the whole remembering block when the flag is off. I do not want that. composer.f(state), composer.M() and composer.j0(factory) store and read values, and the existing comments describe them as remembered across runs. The composer probably matches those values by call order, so an instance with the flag off that takes the place of one with it on could read a value belonging to a different call. Keeping the block unconditional avoids the question. The cost is one small factory object that goes unused while the flag is off, and I state the reason in the comment so nobody optimises it away later.

The constructor needs care. If the flag went last with a default value, a caller passing content as a trailing lambda would suddenly be binding that lambda to a Boolean. If it went before content with a default, positional four-argument calls would break instead. So I put followsScroll before content in the primary constructor, without a default, and add a secondary constructor with exactly the present four parameters that passes true. Positional, named and trailing-lambda calls then all resolve as before, and so would calls from Java, where Kotlin defaults do not help.

Take a modifier m on a first run where composer.M() returns k0.l_2.a. Under the present lines a factory is created and stored, and y0.a_2.c receives F0.D_2.r(m, factory). With the new lines, an instance built with four arguments, or with followsScroll set to true, gives the same value. An instance built with false still creates and stores the factory, but y0.a_2.c receives m itself. The measure policy, compoundKeyHash and localMap are computed the same way in both cases.

A test should pin down three things: four-argument construction still applies the scroll modifier, false passes the incoming modifier through untouched, and swapping an instance with true for one with false at the same position recomposes cleanly in both directions. The last one depends on how the surrounding code notices a new instance. That is probably the same as for a changed minSize or textStyle today, but it still has to be checked. The header comment says the modifier is wrapped without exception, so it needs to mention the flag too.

@@ -1,7 +1,7 @@
 /*
- * Wraps modifier with a factory derived from scrollState and emits one layout node from the
- * result. Inside that node it calls provideContent with minSize, textStyle and content, and then
- * composer.p(true) closes the node.
+ * Wraps modifier with a factory derived from scrollState, or leaves it as it is when followsScroll
+ * is false, and emits one layout node from the result. Inside that node it calls provideContent
+ * with minSize, textStyle and content, and then composer.p(true) closes the node.
  */
 package app.compose
 
@@ -13,8 +13,18 @@
     private val scrollState: K0_2,
     private val minSize: Long,
     private val textStyle: Q_2,
+    // When false, the node gets the incoming modifier without the scrollState wrapping.
+    private val followsScroll: Boolean,
     private val content: Function2<k0.m_2, Int, Unit>,
 ) : Function3<y0.r_2, k0.m_2, Int, Unit> {
+    // The four-argument form always follows scrollState.
+    constructor(
+        scrollState: K0_2,
+        minSize: Long,
+        textStyle: Q_2,
+        content: Function2<k0.m_2, Int, Unit>,
+    ) : this(scrollState, minSize, textStyle, true, content)
+
     override fun invoke(modifier: y0.r_2, rawComposer: k0.m_2, changed: Int) {
         var dirty: Int = changed
         // When neither bit 0b0100 nor 0b0010 is set, composer.f(modifier) picks one: 0b0100 if it
@@ -27,18 +37,23 @@
         if (composer.P(dirty and 0b01, (dirty and 0b010011) != 0b010010)) {
             val state = scrollState
             val stateChanged = composer.f(state)
-            // Reuse the remembered block unless the state changed.
+            // Reuse the remembered block unless the state changed. This runs even when followsScroll
+            // is false, so the order of remembered values does not depend on the flag.
             var factory = composer.M()
             // The k0.l_2.a marker also forces a new factory, and j0 stores it for later runs.
             if (stateChanged || factory === k0.l_2.a) {
                 factory = f2.l_2(12, state)
                 composer.j0(factory)
             }
-            val scrollModifier = F0.D_2.r(modifier, factory as Function1<*, *>)
+            val nodeModifier = if (followsScroll) {
+                F0.D_2.r(modifier, factory as Function1<*, *>)
+            } else {
+                modifier
+            }
             val measurePolicy = K.r_2.d(y0.c_2.K, false)
             val compoundKeyHash = composer.T.hashCode()
             val localMap = composer.l()
-            val materialized = y0.a_2.c(composer, scrollModifier)
+            val materialized = y0.a_2.c(composer, nodeModifier)
             val constructor = Y0.g_2.b
 
             // Emit the box layout node that hosts the styled content.
